End times written without seconds, or as a bare date, are treated as over far too early. An end of "2024-05-01 18:30" is read as midnight at the start of that day, and so is "2024-05-01", so isExpired and isCurrentTimeInRange turn an item off for the very day it should still run.

A date-time without seconds should be read at the hour and minute it states, for start times as well. A bare date used as an end time should cover that whole day. A bare start date should still begin at midnight, and strings with seconds should keep their current meaning.

The fault sits in parseTimeToMillis and in how its result is used as an end bound. The function walks a fixed list of patterns and returns the first one that fits. For each separator style the list has a pattern with hours, minutes and seconds and a pattern with only the date, but nothing in between. Because SimpleDateFormat.parse accepts a matching prefix and ignores the rest, a string with hours and minutes only is not rejected. It slips through to the date pattern, and its time of day is silently lost.

Take isExpired("2024-05-01 18:30") at noon on that day. The pattern "yyyy-MM-dd HH:mm:ss" fails because the seconds are missing, and the next pattern, "yyyy-MM-dd", matches the first ten characters. The result is 00:00 on 1 May, so currentTime > endTimeMillis is true and the item counts as expired more than six hours early. With a minute pattern in the list, the same string gives 18:30, the comparison is false, and the item expires only after that moment.

The bare date is a second form of the same problem. isExpired("2024-05-01") at noon also compares against 00:00 and returns true, although a person who writes a date as an end normally means that the day is included. Here the parse itself is right for a start time but wrong for an end time. The string alone cannot tell the two roles apart, so the caller has to say which one it wants. Under the new lines the end becomes 23:59:59.999 on 1 May, and the same call returns false until the day is over.

For the first form I add an "HH:mm" pattern for each of the dash, slash and 年月日 styles, placed between the pattern with seconds and the date pattern. The order matters because of the prefix matching. If the minute pattern came before the one with seconds, "2024-05-01 18:30:25" would lose its 25 seconds, and if it came after the date pattern, it would never be reached. A string with full seconds still matches the same pattern as today and gives the same value.

For the second form I give parseTimeToMillis an endOfDay parameter that defaults to false. Only isExpired and the end bound in isCurrentTimeInRange pass true. The start bound keeps the default, so a bare start date still means midnight. Any other call inside the object compiles unchanged and still gets the start of the day for a bare date. I prefer this to moving every bare date to the end of its day, because that would make a range that starts on a bare date begin almost a day late.

Another option is to compare calendar days only, but that is too coarse for these two checks. An end of 18:30 has to stop at 18:30, not at the end of the day. The extension should therefore depend on what the string actually contains, and the parser is the place that knows which pattern matched.

Prefix matching needs one more precaution. A string such as "2024-05-01T18:30:00" fits none of the time patterns and still ends at the date pattern, with the rest ignored. It does carry a time, so treating it as a whole day would be a guess. I use parse with a ParsePosition and extend the day only if the match reaches the end of the string, apart from trailing whitespace. That string therefore keeps its present midnight value. This overload returns null for a mismatch where the current one throws ParseException, so the loop can simply continue and no longer needs its inner catch.

To reach the end of the day I set the hour, minute, second and millisecond fields on a Calendar, which is already imported. Adding a fixed 24 hours would be wrong on a day when the clocks change. Since the range includes both ends and isExpired uses a strict comparison, 23:59:59.999 still counts as valid, and the next midnight does not.

One caller of isCurrentTimeInRange is LookWallpaperService, which passes the start and end of an album. An album whose end is a bare date now stays in range through that day, and one whose start has only minutes begins at that minute instead of at midnight. Both are the intended result. The parser stays lenient, so an end of "2024-05-01 24:00" now rolls over to midnight on 2 May, just as "24:00:00" already does.

Tests should build their strings from the current date, because both public checks read the clock. They should pin down that today's bare date is not expired and that yesterday's is, that a range with today as both start and end matches, and that a minute-precision time a few minutes ahead is not expired while one a few minutes back is. The slash and 年月日 styles deserve the same cases, and a time with seconds should be checked on both sides of now.

@@ -10,6 +10,7 @@
 package com.garritia.gartelin.utils
 
 import android.util.Log
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -280,7 +281,8 @@
 
     /**
      * Returns true only when both strings parse and now lies between them, with both ends
-     * included. A start later than the end can never match.
+     * included. A bare date starts at midnight as startTime and lasts until the end of that day
+     * as endTime. A start later than the resulting end can never match.
      */
     fun isCurrentTimeInRange(startTime: String?, endTime: String?): Boolean {
         try {
@@ -290,7 +292,7 @@
             
             val currentTime = getCurrentTimeMillis()
             val startTimeMillis = parseTimeToMillis(startTime)
-            val endTimeMillis = parseTimeToMillis(endTime)
+            val endTimeMillis = parseTimeToMillis(endTime, endOfDay = true)
             
             if (startTimeMillis == null || endTimeMillis == null) {
                 Log.e(TAG, "时间解析失败：startTime=$startTime, endTime=$endTime")
@@ -387,9 +389,10 @@
     /**
      * 将时间字符串解析为毫秒时间戳
      * @param timeString 时间字符串，支持多种格式
+     * @param endOfDay 仅包含日期时，true-取当天最后一毫秒，false-取当天零点
      * @return 毫秒时间戳，解析失败返回null
      */
-    private fun parseTimeToMillis(timeString: String): Long? {
+    private fun parseTimeToMillis(timeString: String, endOfDay: Boolean = false): Long? {
         return try {
             // 尝试解析数字格式（时间戳）
             if (timeString.matches(Regex("^\\d+$"))) {
@@ -404,24 +407,41 @@
             // 尝试解析常见的日期时间格式（带时间的格式在前，避免只解析到日期部分）
             val formats = listOf(
                 "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
                 "yyyy-MM-dd",
                 "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
                 "yyyy/MM/dd",
                 "yyyy年MM月dd日 HH:mm:ss",
+                "yyyy年MM月dd日 HH:mm",
                 "yyyy年MM月dd日"
             )
             
             for (format in formats) {
-                try {
-                    val sdf = SimpleDateFormat(format, Locale.getDefault())
-                    // parse accepts a matching prefix and ignores trailing text, so the first
-                    // pattern that fits wins. A pattern that does not fit throws ParseException
-                    // and the loop moves on. The formatter is lenient by default, so out-of-range
-                    // fields such as month 13 roll over instead of failing.
-                    return sdf.parse(timeString)?.time
-                } catch (e: Exception) {
-                    // 继续尝试下一个格式
+                val sdf = SimpleDateFormat(format, Locale.getDefault())
+                val position = ParsePosition(0)
+                // parse accepts a matching prefix and ignores trailing text, so the first
+                // pattern that fits wins. A pattern that does not fit gives null and the loop
+                // moves on. The formatter is lenient by default, so out-of-range fields such as
+                // month 13 roll over instead of failing.
+                val date = sdf.parse(timeString, position) ?: continue
+
+                // Text left over after the date may be a time in an unsupported form, so only a
+                // string that holds nothing but a date counts as a whole day.
+                val isDateOnly = !format.contains("HH") &&
+                        position.index == timeString.trimEnd().length
+                if (!endOfDay || !isDateOnly) {
+                    return date.time
                 }
+
+                // 仅有日期的结束时间，取当天最后一毫秒
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                calendar.set(Calendar.HOUR_OF_DAY, 23)
+                calendar.set(Calendar.MINUTE, 59)
+                calendar.set(Calendar.SECOND, 59)
+                calendar.set(Calendar.MILLISECOND, 999)
+                return calendar.timeInMillis
             }
             
             Log.w(TAG, "无法解析时间字符串：$timeString")
@@ -445,7 +465,8 @@
         }
         
         val currentTime = getCurrentTimeMillis()
-        val endTimeMillis = parseTimeToMillis(endTime)
+        // A bare date expires only once that whole day is over.
+        val endTimeMillis = parseTimeToMillis(endTime, endOfDay = true)
         
         return if (endTimeMillis != null) {
             currentTime > endTimeMillis
